A pull-to-refresh on the mutually-followed anchor list always starts a new list request, even when the request from the previous refresh has not answered yet. Quick repeated refreshes therefore keep several network calls running at once. Each response then rebuilds the adapter in turn, and a slow, older response can arrive last and overwrite the newer list with stale rows. Only the newest request should be allowed to update the list. Earlier requests still in flight should be dropped, so the device does not spend network or layout work on results nobody will see.

Today each refresh goes through onRefresh, which only clears isLoadingMore. The next loadMore then calls getAnchorList. That method builds the getMutuallyFollowed observable, subscribes, and hands the resulting Disposable to addSubscription, and nothing else keeps a reference to it. The isLoadingMore flag only stops a second request within one refresh. A second pull clears the flag again, so a new request starts while the first may still be running. Nothing cancels the first, and both responses reach onAnchorListLoaded.

That handler does real work on every response. It hides or shows the blank container, toggles the RecyclerView's visibility, and either calls updateData with the whole list or calls removeAll. A stale response therefore costs a full adapter rebuild on the main thread, plus the network call behind it. It can also leave the wrong data on screen. Take request A from one refresh and request B from a later one, where B returns an empty list and A, answering later, returns two anchors. Under the present code B shows the blank view and clears the adapter, then A hides the blank view and fills two old rows. The user ends up looking at data that the newest request said is gone. The same race decides isFirstLoad: whichever response lands first settles whether onFirstDataEmpty fires. In this file's only known use, that listener switches to the random tab.

The fix is to remember the in-flight list request in a field and dispose it before starting the next one. With RxJava, disposing the chain stops downstream delivery, and with the usual call adapters it probably also cancels the underlying HTTP call. That removes the wasted network work and the redundant rebind in one place. In the example above, A is disposed when B starts, only B's empty result is applied, and the list correctly ends empty. If B returns two anchors and A had returned none, only B's two rows are bound.

I considered making loadMore refuse to start while a request is pending, by keeping isLoadingMore set until the response. That would keep the older request and throw away the newer one. A refresh is the user asking for current data, so the newest request is the one that should win. Comparing the incoming list with the shown one to skip updateData would need equality on AnchorListData, which this file does not define. It would also still pay for the network call, so cancelling is the better lever.

The request still goes through addSubscription, so it is still disposed together with the fragment's other subscriptions when the fragment tears them down. addSubscription already receives the subscribe result, so passing the stored Disposable keeps the same type. The container behind addSubscription probably keeps disposed entries until it is cleared, as it already does for every finished request today. I leave that as it is.

Both result handlers reset the field to null when they run, so a finished request is not held on to. The null check and the isDisposed check before dispose cover the first call and a request that already completed. A disposed request's error handler never runs, so setRefreshing(false) for that refresh now comes only from the newest request. That is right, because the spinner belongs to the newest refresh. Invite requests are untouched; they already run one at a time through isInviteInProgress. Because results are delivered through observeOn on the main thread, where getAnchorList itself runs, the subscription is assigned to the field before any callback can run, so the handlers' reset cannot be overwritten by a stale assignment.

The class header comment describes the fetch path, so it gains a sentence about cancelling the earlier request. A new field comment explains why the reference is kept. The comments on onRefresh and isLoadingMore stay accurate: onRefresh still starts no request, and still at most one request starts per refresh.

A test should replace getMutuallyFollowed with two subjects and call getAnchorList twice. It should check that the first subject has lost its observer, and that emitting on it neither touches the adapter nor changes isFirstLoad. Emitting on the second subject should then drive the adapter exactly once. A second case should check that a completed request followed by a new one still works, with no dispose on an already finished Disposable causing trouble.

@@ -1,7 +1,9 @@
 /*
  * Shows the mutually followed anchors for the live whose id arrives as the "lid" argument, and
  * lets the user invite one of them. Each refresh clears isLoadingMore, and loadMore, guarded by
- * that flag, fetches the whole list through getMutuallyFollowed. A non-empty result fills the
+ * that flag, fetches the whole list through getMutuallyFollowed. Starting a fetch cancels an
+ * earlier one that has not answered yet, so only the newest response reaches the adapter. A
+ * non-empty result fills the
  * adapter; an empty one shows the blank container. An invite tap goes through the adapter
  * listener, which sends inviteAnchor one request at a time. An accepted invite is passed to the
  * outer item listener; a refused one shows a toast and may remove or change the row. The host
@@ -32,6 +34,7 @@
 import unnamed.LiveApi;
 import unnamed.Logger;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import unnamed.OnViewClickListener;
 
 public class FollowedAnchorsListFragment extends PullToRefreshRecyclerFragment<LiveMultisAnchorListAdapter> {
@@ -51,6 +54,11 @@
      * refresh.
      */
     private boolean isLoadingMore = false;
+    /**
+     * The list request still in flight, or null. A new request disposes it first, so an older
+     * response can no longer overwrite the list or rebuild the adapter a second time.
+     */
+    private Disposable anchorListRequest;
     /**
      * Blocks further invite requests until the current one returns a result or fails.
      */
@@ -168,10 +176,15 @@
 
     public void getAnchorList() {
         Logger.d("FollowedAnchorsListFragment", "getAnchorList : " + isFirstLoad);
-        this.addSubscription(LiveApi.getMutuallyFollowed("mutually_follow", liveId).subscribeOn(Schedulers.io())
+        // A request from an earlier refresh that has not answered yet is cancelled, so its network
+        // call stops and only the newest response reaches the adapter.
+        if (this.anchorListRequest != null && !this.anchorListRequest.isDisposed()) {
+            this.anchorListRequest.dispose();
+        }
+        this.anchorListRequest = LiveApi.getMutuallyFollowed("mutually_follow", liveId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(linkList -> this.onAnchorListLoaded(linkList), e -> this.onAnchorListError(e))
-        );
+                .subscribe(linkList -> this.onAnchorListLoaded(linkList), e -> this.onAnchorListError(e));
+        this.addSubscription(this.anchorListRequest);
     }
 
     /**
@@ -180,6 +193,7 @@
      * only on the first load.
      */
     private void onAnchorListLoaded(LinkList linkList) throws Exception {
+        this.anchorListRequest = null;
         this.setRefreshing(false);
         if (linkList.userInfos != null && !linkList.userInfos.isEmpty()) {
             this.hideEmptyView();
@@ -203,6 +217,7 @@
      * load counts as done, so a later empty result no longer calls onFirstDataEmpty.
      */
     private void onAnchorListError(Throwable throwable) throws Exception {
+        this.anchorListRequest = null;
         this.setRefreshing(false);
         this.isFirstLoad = false;
     }
